The converter tests only exercise the array-reading side through paging data and through a null input. Nothing checks that an ordinary JSON array, one without paging state, is read back as plain rows. Nothing checks that the dedicated rows reader returns rows in order, or that rows written into a body can be read back. Nothing shows the object reader succeeding on a valid object. These are the inputs most callers send, so the suite should pin them down. It should also keep the written and read shapes of multi-row data in agreement, as it already does for single objects.

The suite checks both directions of the JSON converter, but the read side is uneven. Object input is covered well. The round-trip test writes an LData through convertToMessageWithHeader, takes the body, and reads it back with convertToLDataProtocol, asserting on nested objects, arrays of objects, plain lists and null values. Array input at top level reaches an array reader in only two places. One is the paging test, where convertToMessage(page) produces JSON carrying a paging element and the result is cast to LPagingData. The other is convertToLMultiData(null), which is only asserted to be empty.

That leaves the most ordinary array case untested: a bare array of row objects with no paging information. The paging test's name, arrayIsReadAsRowsAndPagingElementAsPagingState, suggests a split. The array itself becomes rows, and only the paging element turns them into paging state. The suite never shows the first half on its own. If the read side started returning LPagingData for every array, or dropped rows when no paging element is present, no test would notice.

The same gap shows on the writing side. objectArrayBodyIsNamedByDataName writes an unnamed LMultiData with a single row and checks only index 0 of the "1" array. A single row cannot show that order is kept. The test also never feeds that array back through the reader, although the file's opening comment says write and read output are compared to show the two sides agree. For multi-row data the suite only compares them in the paging case.

On the object side, emptyAndInvalidInput calls convertToLData only with "[1]" and expects a DevonException. That failure case has no matching success case, so a reader that rejected every input would still pass.

I want one new test for a bare array. I will use a literal JSON string here rather than writing one with the converter. That keeps the input free of anything convertToMessage might add, so it truly has no paging element. The input is [{"id":"a","n":1},{"id":"b","n":2}]. Through convertToLDataProtocol, I expect an LMultiData that is not an LPagingData, with getString("id", 0) giving "a" and getInt("n", 1) giving 2. Through convertToLMultiData the same string should give "b" for getString("id", 1) and 1 for getInt("n", 0).

The reasoning behind the instanceof checks is that with no paging element the reader has no paging state to restore. A plain LMultiData is probably what convertToLDataProtocol builds in that case, and the paging test's name supports this. Asserting that read is not an LPagingData needs assertFalse, which the file does not import yet. I will add that static import next to the other Assertions imports.

getString(key, row) is called today on an LPagingData. I will call it on an LMultiData, on the assumption that LPagingData probably inherits it from LMultiData. The existing getInt("n", 0) call on an LMultiData in the round-trip test follows the same (key, row) pattern, so this is consistent.

For the object-array test, I will build the unnamed LMultiData from two rows, "b" and "c", instead of one. The existing check that index 0 of body "1" has id "b" stays exactly as it is. A new check asserts that index 1 has "c", which pins the written order. I will then take body.getJSONArray("1").toString() and pass it to convertToLMultiData. Today nothing does that. Afterwards the read rows should give "b" at row 0 and "c" at row 1, which closes the loop the opening comment promises.

Building the two-row LMultiData inline would mean repeating addLData(row(...)) calls. Since row already exists as a helper at the bottom of the file, a small varargs helper called rows beside it fits the file's style. It creates a new LMultiData and adds row(id) for each id. I will not rewrite the paging test to use it, because that test calls addLData on an LPagingData. Changing it would alter a test that already works, for no gain.

In emptyAndInvalidInput I will add two assertions. The first is that convertToLData("{\"a\":1}").getInt("a") equals 1, the success counterpart to the existing "[1]" failure. The second is that truncated array input, "[{\"id\":", passed to convertToLMultiData ends in a DevonException. The existing comment already says truncated JSON ends in a DevonException, but the test only checks that for convertToLDataProtocol. The rows reader most likely shares the same parsing and error wrapping, which still has to be checked when the test first runs. The existing three failure assertions and their comment stay untouched and stay true.

Other possible cases include a rows reader given an object instead of an array, an array of plain values passed to convertToLMultiData, and an empty string passed to convertToLMultiData. I am leaving these out. The file gives me nothing that fixes their behaviour. The test comments are careful to state only what the asserts show, and guessing would break that.

Finally, the opening comment lists what the suite covers. It needs to mention that a plain array reads back as rows without paging state, that convertToLMultiData keeps row order, and that there is now a rows helper next to row. No production behaviour changes here. Every existing assertion stays, and the new ones only narrow what counts as correct.

@@ -3,11 +3,15 @@
  * Object array as JSON, and reads JSON back into those types. convertToMessageWithHeader wraps the
  * output as a header object and a body object, taking the header from the devon.header.parameter
  * entry. The body it writes is fed back through convertToLDataProtocol to show that the two sides
- * agree. The row helper at the end builds a one-key LData used both as a row and as paging input.
+ * agree. A plain JSON array with no paging element reads back as rows without paging state, and
+ * convertToLMultiData reads the rows of an array in order. The row helper at the end builds a
+ * one-key LData used both as a row and as paging input, and the rows helper builds an LMultiData
+ * from such rows.
  */
 package devon.core.util.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,11 +120,29 @@
 	}
 
 	@Test
+	void plainArrayIsReadAsRowsWithoutPagingState() {
+		String json = "[{\"id\":\"a\",\"n\":1},{\"id\":\"b\",\"n\":2}]";
+
+		// Without a paging element there is no paging state to restore, so the rows come back as a
+		// plain LMultiData.
+		LDataProtocol read = LJsonMessageConverter.convertToLDataProtocol(json);
+		assertTrue(read instanceof LMultiData);
+		assertFalse(read instanceof LPagingData);
+		LMultiData rows = (LMultiData) read;
+		assertEquals("a", rows.getString("id", 0));
+		assertEquals(2, rows.getInt("n", 1));
+
+		// convertToLMultiData reads the same array and keeps the row order.
+		LMultiData direct = LJsonMessageConverter.convertToLMultiData(json);
+		assertEquals("b", direct.getString("id", 1));
+		assertEquals(1, direct.getInt("n", 0));
+	}
+
+	@Test
 	void objectArrayBodyIsNamedByDataName() {
 		LData data = new LData("user");
 		data.setString("id", "a");
-		LMultiData mData = new LMultiData();
-		mData.addLData(row("b"));
+		LMultiData mData = rows("b", "c");
 
 		StringWriter w = new StringWriter();
 		// Array elements become body keys: a named LData goes under its name, and the unnamed
@@ -130,6 +152,12 @@
 		JSONObject body = new JSONObject(w.toString()).getJSONObject("body");
 		assertEquals("a", body.getJSONObject("user").getString("id"));
 		assertEquals("b", body.getJSONArray("1").getJSONObject(0).getString("id"));
+		assertEquals("c", body.getJSONArray("1").getJSONObject(1).getString("id"));
+
+		// The written rows read back through the rows reader in the order they were added.
+		LMultiData readRows = LJsonMessageConverter.convertToLMultiData(body.getJSONArray("1").toString());
+		assertEquals("b", readRows.getString("id", 0));
+		assertEquals("c", readRows.getString("id", 1));
 	}
 
 	@Test
@@ -143,6 +171,10 @@
 		assertThrows(DevonException.class, () -> LJsonMessageConverter.convertToLDataProtocol(" {\"a\":1}"));
 		assertThrows(DevonException.class, () -> LJsonMessageConverter.convertToLDataProtocol("{\"a\":"));
 		assertThrows(DevonException.class, () -> LJsonMessageConverter.convertToLData("[1]"));
+		// Truncated JSON fails the same way through the rows reader.
+		assertThrows(DevonException.class, () -> LJsonMessageConverter.convertToLMultiData("[{\"id\":"));
+		// An object, where an object is required, is read.
+		assertEquals(1, LJsonMessageConverter.convertToLData("{\"a\":1}").getInt("a"));
 	}
 
 	private static LData row(String id) {
@@ -150,4 +182,12 @@
 		data.setString("id", id);
 		return data;
 	}
+
+	private static LMultiData rows(String... ids) {
+		LMultiData rows = new LMultiData();
+		for (String id : ids) {
+			rows.addLData(row(id));
+		}
+		return rows;
+	}
 }
